Error messages from the packet and epoch protection are too vague to act on. When a channel slot has no crypto, or protecting or checking a packet fails, the message rarely says which slot, stream or packet was involved. The slot-less epoch message even names the channel instead of the slot that was looked up. A payload shorter than its seed and ICV is reported as "length is 0", which is wrong. The incoming path also wraps its own specific failures, such as an ICV mismatch, inside a generic "Cannot process packet". Each failure should say what went wrong and where.

I want every failure raised here to carry enough context to find the packet or epoch involved. Each message should also describe the condition that actually occurred.

Start with the epoch path. `canHandle` unpacks a slot ID `chid` from `packedChannelIcv` and looks up `channels.getChannel(chid)`. It passes the result to `computeEpochIcv` along with the `ChannelId`. If that slot is empty, `computeEpochIcv` throws "Missing epoch crypto for channel " + channelId. The thing that was missing is slot `chid`, and the channel ID does not identify it. `onMessage` has the same gap with `binding.firstId`. Both callers already know the slot ID, so I pass it in as an extra argument to the private `computeEpochIcv`. Its null-channel message can then name both slot and channel, and so can its "Cannot compute epoch icv" wrapper. Because the method is private, only these two callers change. The javadoc's statement that a null Channel throws stays true.

On the outgoing side, `onChannelEvent` throws "Missing packet crypto for channel N" when `binding.second` is null. That is fine, but the slot is what is actually empty, so I add `binding.secondId`. Its catch-all says only "Cannot protect packet". Anything from `readInt` on a too-short mode-1 payload, from `sendData`, or from `encodeBuffers` lands there with no trace of which packet it was. I extend that message with `packet.packetId()`, `packet.streamId()`, the channel, the slot and `eventType`. The cause stays attached as it is now.

The incoming side, `onRequest`, has the most serious problems. First, the missing-crypto message is "crypto[" + packet.flags + "] not found". I rephrase it to match the outgoing one and add packet and stream IDs.

Second, the size check throws "packet data length is 0" when `size < 0`. A size of 0 passes that check. What actually failed is that the bytes between `pos` and `end` do not cover the 4-byte seed and the 4-byte ICV that `isClosed()` and `isConnected()` demand. I record `available = end - pos` before the two adjustments. Because `size` is `available` minus the overhead, `available - size` is exactly the overhead in bytes. Take pos 0 and end 6 with both flags on. Today pos becomes 4, end becomes 2, size is -2, and the message claims length 0. With the new lines the message reads "Packet payload too short: 6 bytes, but seed and ICV need 8 for packet P of stream S". The existing comment's example still holds: pos 0 and end 30 give size 22 and no throw. Its remark that a negative size throws also remains correct.

Third, the ICV mismatch message says only "processPacket(): ICV mismatch". I add the packet ID, stream ID and slot from `packet.flags`, and keep the "processPacket(): " prefix. I store the computed value in a local before comparing, which reads better than calling `computeIcv` inside the condition. I deliberately leave the computed and received ICV values out of the text. An exception message is no place to echo authentication values, and the IDs are what someone needs to locate the packet.

Fourth, both of those specific `CryptoException`s are thrown inside the `try`. The trailing `catch (Exception e)` therefore swallows them into "Cannot process packet", and callers see the generic text with the useful one buried as a cause. I put a `catch (CryptoException e) { throw e; }` ahead of the generic catch so these pass through as they are. `CryptoException` is thrown from these overriding methods without a throws clause, so it is unchecked and a subclass of `Exception`, and the catch order compiles. One side effect reaches callers. A `CryptoException` raised by `receiveData` or `encodeBuffers` also propagates unwrapped now, instead of inside "Cannot process packet". I think that is the right result, since it is already our crypto error type. The generic catch gains the same packet, stream, slot and eventType context as the outgoing one.

I consider doing the same pass-through in `onChannelEvent`. Its `try` raises no `CryptoException` of its own, so there is nothing of ours to rescue. Changing it would only alter how failures from `Channel` methods surface, which nothing asks for, so I leave that catch structure alone. I also consider turning the `computeIcv` failure into a `CryptoException`. `computeIcv` is public and static and declares `throws Exception`, and outside callers may depend on that. So I keep the plain `Exception` and only make its text say what is wrong: "Invalid ICV size: 10 bytes is not a multiple of 4" instead of "Invalid ICV size". Its comment about lengths not divisible by 4 still holds.

Nothing here changes control flow for valid input. The same conditions throw and the same values are produced. The wire layout, the MAC header and the epoch packing are untouched. The `SecureSession` construction of `PacketProtector` is unaffected, because the constructor and all public signatures stay as they are.

A test should pin down four things. A payload shorter than seed plus ICV yields the new "too short" message with the right byte counts. A tampered ICV surfaces directly as the mismatch `CryptoException` and not wrapped as a cause. `canHandle` with a packed value naming an empty slot reports that slot number. `computeIcv` on a 6-byte array reports 6 bytes.

@@ -32,7 +32,7 @@
 		// ICV is recomputed with slot 3's Channel; a Channel without a MAC recomputes 0.
 		int chid= EpochPacking.unpackChannel(epoch2.packedChannelIcv);
 		int epochIcv = EpochPacking.unpackEpoch(epoch2.packedChannelIcv);
-		int mac = computeEpochIcv(channels.getChannel(chid), channelId, epoch2);
+		int mac = computeEpochIcv(channels.getChannel(chid), chid, channelId, epoch2);
 		return (mac == epochIcv);
 	}
 
@@ -43,7 +43,7 @@
 		if (binding.firstId == 0) {
 			return;
 		}
-		int mac = computeEpochIcv(binding.first, channelId, epoch2);
+		int mac = computeEpochIcv(binding.first, binding.firstId, channelId, epoch2);
 		epoch2.packedChannelIcv = EpochPacking.packEpoch(binding.firstId, mac);
 	}
 
@@ -52,7 +52,8 @@
 		ChannelSlots binding = channels.getChannelSlots(channelId);
 		Channel channel = binding.second;
 		if (channel == null) {
-			throw new CryptoException(this, "Missing packet crypto for channel " + channelId);
+			throw new CryptoException(this, "Missing packet crypto in slot " + binding.secondId
+					+ " for channel " + channelId);
 		}
 		
 		int channelNumber;
@@ -107,7 +108,9 @@
 				output.writeInt(computeIcv(mac));
 			}
 		} catch (Exception e) {
-			throw new CryptoException(this, "Cannot protect packet", e);
+			throw new CryptoException(this, "Cannot protect packet " + packet.packetId() + " of stream "
+					+ packet.streamId() + " on channel " + channelId + " (slot " + binding.secondId
+					+ ", eventType " + eventType + ")", e);
 		}
 		output.b(0);
 		packet.payload = output;
@@ -120,10 +123,11 @@
 	 * MAC input is the channel ID, the epoch number and each working-set ID from toArray(true); a
 	 * null Channel throws, and one without a MAC gives 0, which onMessage then packs.
 	 */
-	private int computeEpochIcv(Channel channel, ChannelId channelId, Epoch2 epoch2) {
+	private int computeEpochIcv(Channel channel, int slotId, ChannelId channelId, Epoch2 epoch2) {
 		int mac = 0;
 		if (channel == null) {
-			throw new CryptoException(this, "Missing epoch crypto for channel " + channelId);
+			throw new CryptoException(this, "Missing epoch crypto in slot " + slotId
+					+ " for channel " + channelId);
 		}
 		if (!channel.isConnected()) {
 			return mac;
@@ -144,7 +148,8 @@
 			byte[] buf = channel.encodeBuffers(new DataBuffer[] {data});
 			mac = computeIcv(buf);
 		} catch (Exception e) {
-			throw new CryptoException(this, "Cannot compute epoch icv", e);
+			throw new CryptoException(this, "Cannot compute epoch icv for channel " + channelId
+					+ " in slot " + slotId, e);
 		}
 		
 		return mac;
@@ -158,7 +163,7 @@
 		}
 		
 		if (data.length % 4 != 0) {
-			throw new Exception("Invalid ICV size");
+			throw new Exception("Invalid ICV size: " + data.length + " bytes is not a multiple of 4");
 		}
 		
 		// Example: bytes 01 02 03 04 10 20 30 40 fold to 11 22 33 44, giving 0x11223344; null or
@@ -194,7 +199,8 @@
 		int channelNumber;
 		Channel channel = channels.getChannel(packet.flags);
 		if (channel == null) {
-			throw new CryptoException(this, "crypto[" + packet.flags + "] not found");
+			throw new CryptoException(this, "Missing packet crypto in slot " + packet.flags
+					+ " for packet " + packet.packetId() + " of stream " + packet.streamId());
 		}
 		DataBuffer input = packet.payload;
 		DataBuffer output = new DataBuffer();
@@ -206,6 +212,7 @@
 			}
 			int pos = input.f();
 			int end = input.b();
+			int available = end - pos;
 			// pos skips the sender's 4-byte seed and end drops the 4-byte ICV; for example, pos 0
 			// and end 30 with both on give size 26 - 4 = 22, and a negative size throws.
 			if (channel.isClosed()) {
@@ -216,7 +223,9 @@
 			}
 			int size = end - pos;
 			if (size < 0) {
-				throw new CryptoException(this, "packet data length is 0");
+				throw new CryptoException(this, "Packet payload too short: " + available
+						+ " bytes, but seed and ICV need " + (available - size) + " for packet "
+						+ packet.packetId() + " of stream " + packet.streamId());
 			}
 			int encryptionMode = channel.getId();
 			DataBuffer nonce = null;
@@ -251,12 +260,18 @@
 				byte[] buf2 = channel.encodeBuffers(new DataBuffer[] {header, nonce, input});
 				input.b(end);
 				input.writeInt(mac);
-				if (PacketProtector.computeIcv(buf2) != mac) {
-					throw new CryptoException(this, "processPacket(): ICV mismatch");
-				}
-			}
+				int expected = PacketProtector.computeIcv(buf2);
+				if (expected != mac) {
+					throw new CryptoException(this, "processPacket(): ICV mismatch for packet "
+							+ packet.packetId() + " of stream " + packet.streamId() + " in slot " + packet.flags);
+				}
+			}
+		} catch (CryptoException e) {
+			// The checks above already say what failed, so they pass through unwrapped
+			throw e;
 		} catch (Exception e) {
-			throw new CryptoException(this, "Cannot process packet", e);
+			throw new CryptoException(this, "Cannot process packet " + packet.packetId() + " of stream "
+					+ packet.streamId() + " (slot " + packet.flags + ", eventType " + eventType + ")", e);
 		}
 		output.b(0);
 		packet.payload = output;
